On the unstake form, the "rewards in" header above the Energy and Bandwidth choice is plain text. On the stake form the same header carries an info icon, and tapping it opens a sheet with more information. Someone unstaking has the same two resources to choose between but gets no such help. Please give the unstake header the same info icon and let a tap on it open the same sheet, which closes again when dismissed. The stake form's header should look and behave as it does now, and the two headers should not drift apart again.

RewardsSection draws its header as a Row whose modifier is only a padding of 16 dp horizontally and 8 dp vertically, with a single Text in it. There is no clickable and no icon, and the KDoc above the function says so directly: the header is not clickable and has no info sheet. ResourcesSection draws the same rewards_in text with the same padding, the same rewardsInText tag and the same colour and style, but its Row also has a clickable that sets showInfo to true, followed by a 4 dp Spacer and the info icon. So the gap lies between two headers that are otherwise the same.

The gap matters because both sections ask the user to pick a ResourceType. The question of what Energy and Bandwidth mean is at least as likely when unstaking as when staking. The sheet already exists as InfoDialog, which takes nothing but an onDismiss callback, so nothing about it ties it to the stake side at the call. Its text is probably general enough for both cases, but whether any sentence in it speaks only of staking still has to be checked.

The smallest change would be to copy the clickable, the Spacer and the AppIcon into the Row in RewardsSection. I decide against that because the two Rows would then be equal line for line, and the present difference shows how easily such copies diverge. Instead I move the Row into one private composable, RewardsInHeader, and let both sections call it. It is private because nothing outside these two sections needs it, so the file's public functions keep their signatures.

RewardsInHeader takes an onInfoClick callback and holds no state. I consider letting it own the flag and show InfoDialog itself, which would make each call shorter. That would, however, change the place in ResourcesSection from which the sheet is emitted, and I want the stake side to stay as it is. With the callback, ResourcesSection keeps its own showInfo variable, and only the source of the click moves into the shared function.

RewardsSection gets the same arrangement: a remembered showInfo that starts as false, a header that sets it to true, and an InfoDialog after the closing 16 dp Spacer, shown while the flag is true. Its onDismiss sets the flag back to false. I use plain remember because the existing section does the same, so an open sheet has the same lifetime on both forms.

Take a tap on the word in the unstake header as an example. Under the present lines the Row has only padding, so the header itself does nothing with the tap and no sheet appears. Under the new lines the tap reaches the clickable in RewardsInHeader, showInfo goes from false to true, and the next composition of RewardsSection includes InfoDialog. Dismissing the sheet sets showInfo back to false, and a second tap opens it again.

As a second example, take a TronUnstakeResource with an energyAmount of "120" and a null bandwidthAmount. As the KDoc states, each row is drawn only when its amount is non-null, so only the Energy row appears. The header has no such condition today and gets none now. The icon and the sheet are therefore available with one row as well as with two, which I think is right, because a user with a single option may still wonder what it is.

The stake header should come out identical. The shared Row keeps the modifier order, with padding before clickable, so the touch area still excludes the padding. It also keeps the centred vertical alignment, the text's tag, colour and style, the 4 dp gap and the 16 dp icon. The only difference for ResourcesSection is that the click runs through onInfoClick before it sets showInfo to true.

The two flags are separate, since each section remembers its own. If both sections are ever on screen together, tapping one header opens one sheet and leaves the other flag at false. If a section leaves the composition while its sheet is open, the flag goes with it, so the sheet does not come back by itself when the section returns. Neither case needs extra code.

One side effect concerns tests. A clickable Row merges the semantics of its children, and test tags are not carried up to the merged parent. A test that looks up rewardsInText in the unstake section through the default merged tree finds it today, but will need useUnmergedTree set to true afterwards, as is already the case on the stake side. I prefer that to giving the unstake header a different structure. There is a smaller effect too: if the surrounding screen reacts to taps outside its input, a tap on this header will now probably be consumed by the header instead.

The KDoc on RewardsSection becomes false with this change, because it names the missing click and the missing sheet as the difference from ResourcesSection. I rewrite it to say that the header and its sheet work as they do there, and I keep the remark about rows and null amounts, which remains the real difference. The KDoc on ResourcesSection still holds, since tapping the header row opens InfoDialog and dismissing it resets the flag. The new composable gets a short comment stating that the caller owns the open state and places the dialog.

A UI test should compose RewardsSection with a resource that has both amounts, assert that the sheet is absent, tap the header, and assert that the sheet is shown. It should then dismiss the sheet and check that it is gone, because a missing reset of the flag would be the easiest mistake to make here. It should also check that opening the sheet never calls the onClick that selects a ResourceType. The same steps against ResourcesSection would pin down that the stake side still works through the shared header.

@@ -499,22 +499,18 @@
 }
 
 /**
- * showInfo is the only local state: tapping the header row opens InfoDialog, and the dialog's
- * dismiss resets the flag. The cards compare against resource.selectedResource, so if it matches
- * neither type, neither radio is checked.
- */
-@Composable
-fun ResourcesSection(
-    resource: TronStakeResource,
-    onClick: (ResourceType) -> Unit
-) {
-    val selectedResource = resource.selectedResource
-    var showInfo by remember { mutableStateOf(false) }
-
+ * The header shared by ResourcesSection and RewardsSection. The whole row is the click target, and
+ * the icon only hints at it. No state is held here: the caller keeps the open flag and places
+ * InfoDialog itself.
+ */
+@Composable
+private fun RewardsInHeader(
+    onInfoClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable { showInfo = true },
+            .clickable { onInfoClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -526,6 +522,22 @@
         Spacer(modifier = Modifier.width(4.dp))
         AppIcon(infoIcon(), size = 16.dp)
     }
+}
+
+/**
+ * showInfo is the only local state: tapping the header row opens InfoDialog, and the dialog's
+ * dismiss resets the flag. The cards compare against resource.selectedResource, so if it matches
+ * neither type, neither radio is checked.
+ */
+@Composable
+fun ResourcesSection(
+    resource: TronStakeResource,
+    onClick: (ResourceType) -> Unit
+) {
+    val selectedResource = resource.selectedResource
+    var showInfo by remember { mutableStateOf(false) }
+
+    RewardsInHeader(onInfoClick = { showInfo = true })
 
     Column(
         modifier = Modifier
@@ -569,8 +581,9 @@
 }
 
 /**
- * Unlike ResourcesSection, the header here is not clickable and has no info sheet. Each row is
- * drawn only when its amount is non-null.
+ * The header and its info sheet work as in ResourcesSection: a tap sets showInfo, and dismissing
+ * InfoDialog resets it. The flag is separate from the one kept there. Unlike in ResourcesSection,
+ * each row is drawn only when its amount is non-null.
  */
 @Composable
 fun RewardsSection(
@@ -580,18 +593,9 @@
     val selectedResource = resource.selectedResource
     val bandwidthAmount = resource.bandwidthAmount
     val energyAmount = resource.energyAmount
-
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(Res.string.rewards_in),
-            modifier = Modifier.testTag("rewardsInText"),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body
-        )
-    }
+    var showInfo by remember { mutableStateOf(false) }
+
+    RewardsInHeader(onInfoClick = { showInfo = true })
 
     Column(
         modifier = Modifier
@@ -635,6 +639,10 @@
     }
 
     Spacer(modifier = Modifier.height(16.dp))
+
+    if (showInfo) {
+        InfoDialog(onDismiss = { showInfo = false })
+    }
 }
 
 /**
